When a filter group is bound, its horizontal list always scrolls so that exactly two filters stay in front of the selected one. That number is fixed inside the holder. In a group with long labels, two leading filters can fill most of the row and push the selection towards the far edge or out of sight, while short labels leave room for more context.

Let whoever creates the holder choose how many filters stay in front of the selection, with zero allowed and negative values rejected. Holders created as they are today must keep scrolling as they do now.

At the end of a bind, the holder finds the first filter whose isSelected is true, takes its index in filter.values and calls scrollToPosition with that index minus 2. The literal 2 is the only thing that decides how much context appears before the selection, and nothing outside viewBind can influence it. The constructor takes only itemView, so an adapter that shows wide filters has no way to ask for fewer leading ones.

The cause is that the 2 counts items, whereas the row has a limited width in pixels. Two short labels in front of the selection are helpful context, but two long ones can use up the row before the selected filter begins. The right count therefore depends on the kind of filters a screen shows. The code that creates the holder is in a better position to know that than the holder is.

I make the count a second constructor parameter, leadingFilterCount, with a default of 2. FilterWrapperRecyclerAdapter creates the holder as FilterWrapperHolder(view) and then calls viewBind with a list element. Both calls still compile, and that adapter gets the same scrolling as before. A constructor parameter also suits the fact that the holder is recycled: the count belongs to the screen and not to one bound group, so it should not change from one bind to the next.

The alternative I considered is scrollToPositionWithOffset, which would place the selected filter at a pixel distance from the start edge. That would handle mixed label widths more precisely, but a sensible distance depends on the width of the row, and the RecyclerView may not have been laid out when the first bind runs. It would also change what every existing screen shows. Keeping the unit as a number of filters is a smaller step, and it extends the rule that is already there.

Three examples show the effect. With the selection at index 5, the present lines compute 5 - 2 and scroll to index 3; the default still gives 3. With leadingFilterCount set to 0, the same selection scrolls to index 5, so the selected filter itself becomes the target. With leadingFilterCount set to 4, the target is index 1, and four filters come before the selection.

The start of the list needs care, because a larger count makes it more common to subtract past zero. Today a selection at index 1 produces a target of -1, and a group without a selection produces -3, since indexOf returns -1 before the 2 is subtracted. LinearLayoutManager ignores such targets during layout, so the fresh manager simply starts at the first filter. I limit the target to 0 or above and skip the scroll when nothing is selected or values is null. The row still opens at its first filter in all of these cases, but the code no longer relies on out-of-range positions being ignored.

A negative count would scroll past the selection and hide it, which contradicts the purpose of the setting. I reject it with require when the holder is constructed, so the mistake surfaces where the wrong number is passed and not later as a strange scroll. The comment about index 5 and index 3 in viewBind describes only the default once the count can vary, so it has to say that. The file header should mention the setting as well.

A test should bind a group with the selection at index 5 and check the scroll target for the default, for 0 and for 4, expecting 3, 5 and 1. It should also cover a selection at index 1 with the default, where the target is 0, and a group with no selection, where no scroll is requested. Finally, constructing the holder with -1 should throw IllegalArgumentException. The click callback and the title play no part in this, so their behaviour needs no new cases.

@@ -2,7 +2,8 @@
  * Shows a titled group of filters as a horizontal nested list and turns taps on those filters into
  * ClickFilterItem events posted to the shared bus. Each bind builds a new layout manager and a new
  * FilterRecyclerAdapter from the wrapper's values, so nothing from an earlier binding carries
- * over.
+ * over. After a bind the list is scrolled to the selected filter, with a configurable number of
+ * filters kept in front of it.
  */
 package gg.op.overwatch.android.adapters.recyclerview.holders
 
@@ -21,7 +22,22 @@
 import gg.op.overwatch.android.adapters.recyclerview.FilterRecyclerAdapter
 import gg.op.overwatch.android.models.meta.FilterWrapper
 
-class FilterWrapperHolder(itemView: View) : BaseViewHolder(itemView) {
+/**
+ * @param leadingFilterCount how many filters stay in front of the selected one when a group is
+ * bound. Use a small number for wide filters; 0 scrolls to the selected filter itself.
+ */
+class FilterWrapperHolder(
+        itemView: View,
+        private val leadingFilterCount: Int = DEFAULT_LEADING_FILTER_COUNT
+) : BaseViewHolder(itemView) {
+
+    companion object {
+        const val DEFAULT_LEADING_FILTER_COUNT = 2
+    }
+
+    init {
+        require(leadingFilterCount >= 0) { "leadingFilterCount must not be negative: $leadingFilterCount" }
+    }
 
     override val containerView: View
         get() = itemView
@@ -43,8 +59,8 @@
             txtTitle.text = item.display
             val linearLayoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             // The manager is kept in a local so the selected filter can be scrolled to after the
-            // adapter is set: with the selection at index 5 the list scrolls to index 3, leaving
-            // two filters before it.
+            // adapter is set: with the selection at index 5 and the default leadingFilterCount the
+            // list scrolls to index 3, leaving two filters before it.
             recyclerView.layoutManager = linearLayoutManager
 
             recyclerView.adapter = FilterRecyclerAdapter(itemView.context, filter.values, object : IAdapterCallback {
@@ -56,12 +72,22 @@
 
             })
 
-            // 선택된 필터가 앞쪽에 보이도록 스크롤
-            linearLayoutManager.scrollToPosition((filter.values?.indexOf((filter.values?.firstOrNull { it.isSelected }))
-                    ?: 0) - 2)
+            scrollToSelectedFilter(linearLayoutManager, filter)
 
         }
     }
 
+    private fun scrollToSelectedFilter(layoutManager: LinearLayoutManager, filter: FilterWrapper) {
+        val selectedIndex = filter.values?.indexOfFirst { it.isSelected } ?: -1
+
+        // Without a selection the new layout manager already starts at the first filter.
+        if (selectedIndex < 0) {
+            return
+        }
+
+        // 선택된 필터가 앞쪽에 보이도록 스크롤
+        layoutManager.scrollToPosition(maxOf(selectedIndex - leadingFilterCount, 0))
+    }
+
 
 }
